A suggested-group row hands the group's whole description to its text view, however long it is. One wordy group can then take up much of the screen, and the suggestions below it are harder to reach.

Show only a short opening by default: at most three lines of the text and 140 characters, followed by an ellipsis, without splitting words where that is reasonable. Tapping a shortened description should show all of it, and tapping again should shorten it, instead of opening the group. Descriptions that fit stay whole, and taps on them still reach the row. Binding the same description again must not close an opened one.

The description part of bind has only two outcomes today. If the node has no description, the view is hidden; otherwise it becomes visible and receives the entire text, trimmed and with its blank lines collapsed. Nothing in that branch considers length. Collapsing blank lines helps a little, but a group that pastes its full rules into the description still gets every line of them.

That matters because the row is a suggestion, one of several a person is skimming. A description of a thousand characters gives one group far more room than its neighbours. The opening sentence usually says enough to decide, and the rest should be a tap away. The layout resource may already set a line limit on the description view; that still has to be checked, because such a limit would also cap the opened text.

I want to cut the text itself instead of asking the text view to limit its lines. The row already calls setText and setVisibility on that view, so string work adds no new dependence on how BetterTextView handles line limits or ellipses. It also tells me at bind time, before any layout pass, whether anything was left out, and the tap behaviour depends on exactly that. The price is that three lines means three lines of the text as written, not three wrapped lines on the screen.

That is why there are two limits. A character limit alone misses a list of very short lines, and a line limit alone misses one enormous paragraph. With 140 characters and three lines, whichever comes first decides. Both become named constants, so tuning them later is a one-line matter.

A concrete case is the description "One\nTwo\nThree\nFour". Today all four lines go to the view. Under the new code the third line break sits at index 13, which is below the length of 18, so the cut falls there and the view shows "One\nTwo\nThree…". A tap shows all four lines, and a second tap returns to the three.

For the character limit, take the word "word" repeated forty times with single spaces, 199 characters in all. Today the view gets all 199. With the limit, the candidate cut is index 140, which is the first letter of the twenty-ninth word. The character before it is a space, so the cut stays there, the trailing space is trimmed, and the view shows twenty-eight whole words and the ellipsis.

When the cut lands inside a word, I walk back to the start of that word. Doing so without a bound would be bad for languages written without spaces: a greeting, one space and then a long unbroken run would shrink to the greeting. So the earlier boundary only counts if it lies beyond half of the candidate length; otherwise the word is cut where the limit falls. In that case I also step back one character if the cut would separate the two halves of a surrogate pair, so an emoji at the edge does not turn into a broken glyph.

The cleaning of the text keeps its exact form and runs before the measuring. The order is important: "Hello\n\n\nWorld" becomes "Hello\nWorld" first, so empty lines do not use up the line allowance. A description made only of spaces still ends up as an empty visible view, as it does now, because the emptiness test looks at the raw text and I leave that decision alone.

Taps need care, because the description sits inside a row that has its own click handler. Registering a click listener on a view makes it clickable, and a clickable child keeps the touch from its parent. If I registered the listener and stopped there, tapping a short description would do nothing visible and the row would no longer react there. So each bind of a visible description sets the clickable flag to whether the short and full texts differ. A description shown whole lets the touch through to the row, while a shortened one takes it for itself. That last part is a deliberate difference: a tap on shortened text no longer counts as a row click.

The description handler must not depend on selectionListener. The comment on that field says a handler throws IllegalStateException when it is missing, and GroupsDiscoverController binds rows with a null listener. Opening a text is purely the row's own business and has nothing to report, so it works with or without a listener. The field comment speaks of each handler, which stops being accurate, so I reword it to name the row, join and hide clicks. The class header counts three handlers and needs the same correction.

I considered putting an open or closed callback on the listener instead, so that the adapter could remember the state per group. That would force every implementer of DiscoverRowSelectionListener to change, including the one in GroupsDiscoverFragmentTest, for something nobody outside the row needs yet. Keeping the state in the view leaves bind's signature and all its callers alone. The consequence is that an opened description is forgotten once its view is used for a different one, which I find acceptable in a list of suggestions.

Row views are probably recycled by the adapter, so the opened state must not leak from one group to the next. Yet clearing it on every bind would be irritating: someone reads the full text, joins, the row is bound again with the new state, and the text snaps shut. I therefore compare the newly cleaned text with the one already held and reset only when they differ. Two groups with identical descriptions could share the state, but then the reader just sees the same text still open. A row with no description clears both the stored text and the flag.

There is no label such as "more" next to the ellipsis. That would need a new translated string resource, and this change should stand on its own. The ellipsis is a common enough hint, and a label can be added later without touching the cutting logic. A screen reader will most likely read the short text first and the full one after activation, which seems the right order.

Tests should pin the cutting first, as it is a plain static function: a text of exactly 140 characters comes back unchanged, the four-line example stops after "Three", the repeated words stop after twenty-eight, and an unbroken run of 200 letters gives 140 letters plus the ellipsis. On the row itself, a test should check that performing a click on a long description switches to the full text and back, that binding the same description again keeps it open, that another description starts out short, and that the view is not clickable when the text fits. Any existing assertion on a long description being shown in full would need a tap first.

@@ -2,8 +2,9 @@
  * Renders one suggested-group row: title, reason, info, optional description, optional member
  * preview, a join button, a hide button and a round cover icon that the view paints itself. bind
  * either collapses the container to zero height for an invalid row or fills every view from the
- * model and stores the model and listener. The three click handlers read that stored state and
- * forward it to the listener. The icon drawable is reset on every bind, loaded from the cover
+ * model and stores the model and listener. The row, join and hide click handlers read that stored
+ * state and forward it to the listener; the description handler only switches between the short and
+ * the full text. The icon drawable is reset on every bind, loaded from the cover
  * photo or a fallback, and positioned in onDraw from dimension resources.
  */
 package com.facebook.groups.widget.discoverrow;
@@ -38,6 +39,15 @@
 
 public class DiscoverRowView extends CustomLinearLayout {
   /**
+   * Most characters of a description shown before it is opened, not counting the ellipsis.
+   */
+  private static final int DESCRIPTION_PREVIEW_LENGTH = 140;
+  /**
+   * Most lines of a description shown before it is opened, counted by line breaks in the text.
+   */
+  private static final int DESCRIPTION_PREVIEW_LINES = 3;
+
+  /**
    * Written only by bind for valid rows and read by the click handlers; an invalid bind leaves the
    * previous model in place.
    */
@@ -60,8 +70,20 @@
   private FbButton hideSuggestionButton;
   private View containerView;
   /**
-   * Must be set through a valid bind before any click; otherwise each handler throws
-   * IllegalStateException.
+   * Cleaned description of the last valid bind, or null if that row had none.
+   */
+  private String fullDescription;
+  /**
+   * Equal to fullDescription when the whole text fits the preview limits.
+   */
+  private String shortDescription;
+  /**
+   * Survives a rebind with the same description, and is cleared by a different or missing one.
+   */
+  private boolean descriptionExpanded;
+  /**
+   * Must be set through a valid bind before any row, join or hide click; otherwise that handler
+   * throws IllegalStateException. The description handler does not use it.
    */
   DiscoverRowSelectionListener selectionListener;
 
@@ -122,6 +144,15 @@
       }
     });
 
+    // Description tapped; setupDescription makes it clickable only when there is more to show
+    descriptionView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+      }
+    });
+
     // Hide suggestion button tapped
     hideSuggestionButton.setOnClickListener(new OnClickListener() {
       @Override
@@ -158,14 +189,7 @@
     DiscoverRowDataModels$DiscoverRowDataModel$NodeModel node = rowModel.getNode();
     titleView.setText(node.getName());
 
-    if (!StringUtil.isNullOrEmpty(node.getDescription())) {
-      descriptionView.setVisibility(View.VISIBLE);
-      // Trims, then collapses blank lines: "a\n\n  \nb" matches "\n\n  \n" once and becomes
-      // "a\nb".
-      descriptionView.setText(node.getDescription().trim().replaceAll("\n\\s*\n", "\n"));
-    } else {
-      descriptionView.setVisibility(View.GONE);
-    }
+    setupDescription(node.getDescription());
 
     infoView.setText(rowModel.getGroupInfo().getText());
 
@@ -267,6 +291,70 @@
     return super.verifyDrawable(who) || who == roundIconDrawable;
   }
 
+  private void setupDescription(String description) {
+    if (StringUtil.isNullOrEmpty(description)) {
+      fullDescription = null;
+      shortDescription = null;
+      descriptionExpanded = false;
+      descriptionView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Trims, then collapses blank lines: "a\n\n  \nb" matches "\n\n  \n" once and becomes
+    // "a\nb".
+    String cleaned = description.trim().replaceAll("\n\\s*\n", "\n");
+    if (!cleaned.equals(fullDescription)) {
+      descriptionExpanded = false;
+    }
+    fullDescription = cleaned;
+    shortDescription = shortenDescription(cleaned);
+
+    descriptionView.setVisibility(View.VISIBLE);
+    // A description shown whole must not swallow taps meant for the row.
+    descriptionView.setClickable(!shortDescription.equals(fullDescription));
+    showDescription();
+  }
+
+  private void showDescription() {
+    descriptionView.setText(descriptionExpanded ? fullDescription : shortDescription);
+  }
+
+  /**
+   * Gives the text itself if it fits both preview limits, otherwise its opening and an ellipsis,
+   * e.g. "One\nTwo\nThree\nFour" yields "One\nTwo\nThree" followed by the ellipsis.
+   */
+  static String shortenDescription(String text) {
+    int end = Math.min(text.length(), DESCRIPTION_PREVIEW_LENGTH);
+
+    // Finds the line break that ends the last allowed line, or -1 if there are fewer.
+    int lineBreak = text.indexOf('\n');
+    for (int line = 1; line < DESCRIPTION_PREVIEW_LINES && lineBreak >= 0; line++) {
+      lineBreak = text.indexOf('\n', lineBreak + 1);
+    }
+    if (lineBreak >= 0 && lineBreak < end) {
+      end = lineBreak;
+    }
+
+    if (end == text.length()) {
+      return text;
+    }
+
+    if (!Character.isWhitespace(text.charAt(end))) {
+      int wordStart = end;
+      while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+        wordStart--;
+      }
+      // Text without spaces would lose too much by going back to the last one, so it is cut at the
+      // limit, but never between the two halves of a surrogate pair.
+      if (wordStart > end / 2) {
+        end = wordStart;
+      } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end).trim() + "\u2026";
+  }
+
   private void cancelIconLoad() {
     roundIconDrawable.reset();
   }
